The channel peer can list subscribed channels, per category or overall, but it offers no way to change whether a channel is subscribed. Callers must load a channel and set the column themselves. Subscribing and unsubscribing a channel by its location should be supported directly.

The SUBSCRIBED column is read in several places. getSubscriptions and getSubscriptionsByCategory filter on CHANNEL_SUBSCRIBED, and getDefaultSubscription builds on getSubscriptionsByCategory. Nothing here ever writes that column. registerChannel and updateChannel fill in content type, title, description and source or site, but leave subscription alone. So a newly registered channel is probably never subscribed unless some other code touches the column directly. The constants CHANNEL_SUBSCRIBED and CHANNEL_UNSUBSCRIBED exist, but only the first is used, and only for matching.

The file already has a pattern for setting one column on rows chosen by a location: markChannel builds a select Criteria and an update Criteria and passes both to doUpdate. I want a private helper in the same shape that works on the channel table. It selects on LOCATION and sets SUBSCRIBED, and two small public methods pass the matching constant. The generated base peer very likely provides the same static doUpdate(Criteria, Criteria) that ArticlePeer offers, so the helper calls it without qualification. I prefer this to loading the Channel through getChannelByLocation and calling save(). A single UPDATE avoids a round trip and cannot touch any other field. It also means the helper does not depend on the generated Channel setter.

For edge cases: a location with no row makes the update match nothing, so it is a silent no-op. markChannelRead behaves the same way, and I keep that consistent rather than adding a lookup that throws. Subscribing an already subscribed channel writes the same value again, which is harmless. The INITIALIZED flag and the other fields are not touched, so updateChannel's handling of uninitialized channels is unaffected. No existing method changes behaviour.

Take a registered channel with location "feed1", SUBSCRIBED 0 and title "Clay". Today getSubscriptions() does not return it, and this class offers no call that changes that. After subscribeChannel("feed1") the row holds 1, and getSubscriptions() returns it, ordered by title. unsubscribeChannel("feed1") sets the row back to 0 and it drops out again. A test should pin down that round trip. It should also check that getSubscriptionsByCategory reflects the change for the channel's category, and that an unknown location throws nothing and changes no row.

@@ -206,6 +206,19 @@
         return returnChannels(criteria);
     }   
 
+    /**
+     * Marks the channel at the given location as subscribed.
+     */
+    public static void subscribeChannel(String location) throws Exception
+    {
+        setSubscription(location, CHANNEL_SUBSCRIBED);
+    }
+
+    public static void unsubscribeChannel(String location) throws Exception
+    {
+        setSubscription(location, CHANNEL_UNSUBSCRIBED);
+    }
+
     public static void markChannelRead(String location) throws Exception
     {
         // Sets MARKED_READ to 1 on every article of the channel.
@@ -232,6 +245,21 @@
 
         // doUpdate writes the values in updateCriteria to all rows matched by selectCriteria.
         ArticlePeer.doUpdate(selectCriteria, updateCriteria);
+    }
+
+    /**
+     * Writes the SUBSCRIBED column of the channel at the given location; an unknown location
+     * matches no row and changes nothing.
+     */
+    private static void setSubscription(String location, int subscribed) throws Exception
+    {
+        Criteria selectCriteria = new Criteria();
+        selectCriteria.add(LOCATION, location);
+
+        Criteria updateCriteria = new Criteria();
+        updateCriteria.add(SUBSCRIBED, subscribed);
+
+        doUpdate(selectCriteria, updateCriteria);
     }
     
     /**
